Setting one of the three amounts on a deposit slip event by its JSON key only works when the value is a Double. An Int, Long, Float or BigDecimal is dropped without an error, so the event keeps its previous amount or none at all, and the caller cannot tell.

setProperty should accept any numeric value for amount, amountEUR and feeAmountEUR and store the matching Double. A Float should keep its decimal reading, so 12.1f becomes 12.1. Non-numeric values, and other numeric types without a finite Double value, should still be ignored. Doubles and all other fields should behave as they do today.

setProperty writes a field by its JSON key, and each branch checks the runtime type before it assigns. For amount, feeAmountEUR and amountEUR that check is `value is Double`. The parameter is declared as `Any?`, so the compiler accepts every numeric type, but only one of them has any effect. The comment above the method even documents the trap: setProperty("amount", 5) passes an Int, and amount stays unchanged.

For an identifier or a currency, a strict type check is reasonable, because a value of the wrong type there is most likely a mistake. An amount is different. The Int 5 and the Double 5.0 mean the same sum, and money is often held as a BigDecimal before it reaches an event. Losing such a value silently leaves the event with a missing or stale amount, which is worse than either converting it or failing loudly. I do not want to throw, because ignoring unsuitable values is the documented contract of this method, and callers probably depend on it.

The conversion therefore belongs in setProperty, with one private helper in the companion object that all three branches share. The helper returns the Double to store, or null when there is nothing suitable, and each branch assigns only when the result is not null. Repeating the number handling in each branch would invite the three amounts to drift apart. Changing the type of the fields to BigDecimal would be a much larger step, since it would affect everyone who reads the properties and possibly the JSON as well.

Most numeric types can go through Number.toDouble(), but Float needs its own case. Widening 12.1f directly gives 12.100000381469727, which is a faithful copy of the binary value but an ugly amount to put in an event. Parsing the Float's decimal text gives 12.1, which is what the caller wrote. BigDecimal does not have this problem: BigDecimal("49.99") converts to the nearest Double, which is 49.99.

A BigDecimal or BigInteger beyond the Double range becomes infinite when it is converted. Storing infinity as a deposit amount would be worse than ignoring the value, so the helper rejects any converted result that is not finite. A Float holding NaN or infinity is rejected by the same test, which means it is still ignored, as it is today. A value that is already a Double is returned exactly as it came, including NaN, because the present `is Double` check accepts it and I have no reason to alter that. Large Long values and very long decimals are rounded to the nearest Double, which is unavoidable while the field holds a Double.

Take an event whose amount is 20.0. Today, setProperty("amount", 5) fails the `is Double` check and amount remains 20.0; with the helper it becomes 5.0. Today, setProperty("feeAmountEUR", BigDecimal("1.50")) has no effect; afterwards feeAmountEUR is 1.5. The string "5" is ignored in both cases, because the helper handles numbers and does not parse text from callers.

The comment above setProperty has to change too, since its example would become false. I want it to say that the three amounts take any number, and to use a case that is still dropped as the new example. The signature of setProperty does not change, and the event stays registered under the name "DepositSlipGenerated" among the JSON subtypes of EventData, so existing calls compile as before. The one difference a caller can notice is that a non-Double number which used to be ignored now overwrites the amount.

Tests should set each of the three keys with an Int, a Long, a Float and a BigDecimal, and check the exact Double that results, with 12.1f giving 12.1. They should also check that a String and a BigDecimal such as 1E+400 leave an existing amount alone, and that a Double is stored unchanged. Covering all three keys matters, because each has its own branch and one could easily be missed.

@@ -101,9 +101,11 @@
             return null
         }
     }
-    // Writes one field by its JSON key. A value whose runtime type does not match the field is
-    // dropped without an error. For example, setProperty("amount", 5) passes an Int, not a Double,
-    // so amount stays unchanged.
+    // Writes one field by its JSON key. The fields "amount", "amountEUR" and "feeAmountEUR" accept
+    // any numeric type and store it as a Double, so setProperty("amount", 5) sets amount to 5.0.
+    // For every other field, a value whose runtime type does not match the field is dropped without
+    // an error. The amounts likewise drop a value that is not a number. For example,
+    // setProperty("amount", "5") passes a String, so amount stays unchanged.
     @JsonIgnore
     override fun setProperty(@NotNull propertyName: String,  value: Any?) {
         // The null check means this method can never clear a field to null. To clear one, assign
@@ -115,10 +117,10 @@
             // checked here.
             when(propertyName) {
                 "depositSessionId" -> if(value is String) depositSessionId = value
-                "amount" -> if(value is Double) amount = value
+                "amount" -> toAmountOrNull(value)?.let { amount = it }
                 "slipId" -> if(value is String) slipId = value
                 "source" -> if(value is DepositSource) source = value
-                "feeAmountEUR" -> if(value is Double) feeAmountEUR = value
+                "feeAmountEUR" -> toAmountOrNull(value)?.let { feeAmountEUR = it }
                 "utmCampaign" -> if(value is String) utmCampaign = value
                 "isGaming" -> if(value is Boolean) isGaming = value
                 "paymentInstrumentBank" -> if(value is String) paymentInstrumentBank = value
@@ -132,7 +134,7 @@
                 "currency" -> if(value is Currency) currency = value
                 "merchantName" -> if(value is String) merchantName = value
                 "creditCardType" -> if(value is String) creditCardType = value
-                "amountEUR" -> if(value is Double) amountEUR = value
+                "amountEUR" -> toAmountOrNull(value)?.let { amountEUR = it }
                 "creditCardBIN" -> if(value is String) creditCardBIN = value
                 "merchantOptionsIds" -> if(value is List<*>) merchantOptionsIds = value as List<BigDecimal>
                 "instrumentType" -> if(value is InstrumentTypeEnum) instrumentType = value
@@ -247,6 +249,25 @@
                 P_MERCHANT_NAME,
                 P_MERCHANT_ID,
                 P_INSTRUMENT_TYPE)
+
+        /**
+         * Converts a value passed to setProperty into the Double that the amount fields hold.
+         * Returns null when the value is not a number, or when a number of another type has no
+         * finite Double value. The caller then leaves the field unchanged.
+         */
+        private fun toAmountOrNull(value: Any): Double? {
+            return when(value) {
+                // A Double is stored exactly as given.
+                is Double -> value
+                // Widening 12.1f directly gives 12.100000381469727. Going through the decimal text
+                // gives 12.1, which is the amount the caller wrote.
+                is Float -> value.toString().toDouble().takeIf { it.isFinite() }
+                // A BigDecimal or BigInteger beyond the Double range converts to infinity, which
+                // is not a usable amount. Extra digits are rounded to the nearest Double.
+                is Number -> value.toDouble().takeIf { it.isFinite() }
+                else -> null
+            }
+        }
     }
     // @JsonIgnore stops Jackson from treating this getter as a "propertyNames" bean property and
     // writing it into the event JSON.
